The tests for uq cover a clean run with the task taken early and a failed run with the task taken late, but the failed path is never checked from the other side. Nothing pins down that a failure keeps the task open until every distinct key has reported. The claim that the exception carries "the whole map" is checked only for the failed entry. The case of two failing keys reported out of list order is not covered either. The suite should cover these so a change to the completion rule in uq cannot slip through.

Today the suite holds two tests, and they split the work by both outcome and call order. completesOnceEveryDistinctKeyReportedSuccess takes the task from b() before any report. It checks that first's success alone leaves the task incomplete and that second's success then makes it successful. oneFailedResultFailsTheTaskWithTheWholeMap reports a SERVICE_MISSING result for first and a success for second, and only then calls b(). It checks that the task is complete and not successful, and that the AvailabilityException hands back the identical ConnectionResult for first. The header comment describes exactly this split: one test per order of calls.

That split leaves a hole on the failure path. Nowhere does a test take the task, report a failure, and look at the task before the last key has reported. A version of uq that fails fast on the first bad result would pass both tests today. In the failed test every report is already in before b() is called, so early failure cannot be told apart from failure at the end. The failed test's name also promises the whole map, but only first's entry is looked at. A map that held just the failed entries would pass as well.

I want the suite to state the completion rule on the failure path as well. The task stays open until every distinct key has reported, whatever those reports say, and then fails with an exception that maps every key. This follows from the contract the file already assumes. The exception can only carry the whole map once every key is in, and the field comment already says a repeated key counts once. So the list of first, second, first must wait for exactly two reports on either path.

I considered putting the early-task failure case into the existing failed test, so that one test takes the task before reporting. That would drop the late-task coverage the test gives now, and I must not loosen what is checked. So I keep the existing test's order and add a new test for the early order on the failure path. With both orders covered on the failure path, the header comment has to change. It no longer says "one test" and "the other", and instead says that the failed outcome is covered with the task taken before any report and after all reports.

The same three checks, complete, not successful and an AvailabilityException, are needed in every failed test. I add a small static helper that asserts them and returns the cast exception. The existing test then goes through it instead of casting inline. This is stricter than before, not looser. The old cast would throw a ClassCastException on a wrong exception type, and the helper names that as an assertion. The isComplete and isSuccessful checks stay as they were. The helper sits right after googleApi, next to the other private static.

For the whole-map promise, the existing failed test also asserts that the entry for second is a success. That is the smallest check that tells "every key" apart from "only the failures". Its comment is extended so it still describes what the test checks. A third new test reports a failure for both keys, with distinct codes SERVICE_MISSING and SERVICE_DISABLED. It reports second before first, the reverse of the list order, and then checks both entries by identity. This covers the case where more than one key fails, and a report order that no test uses today.

To make the expectations concrete, take the new early-task failure test. b() is called first. Then first reports SERVICE_MISSING. At that point the new test requires isComplete() to be false. Under today's tests nothing looks at the task at this moment, so a fail-fast uq goes unnoticed. Then second reports SUCCESS. The task must now be complete and failed, and getConnectionResult(first) must return the very object passed in. In the existing failed test the same data now also requires getConnectionResult(second).isSuccess() to be true, where before that entry went unchecked.

Edge cases I keep in view. The list names first twice, yet every new test reports first only once. A uq that counted list entries instead of distinct keys would never complete here, and the helper's isComplete assertion would then fail clearly. I do not add a test that reports the same key twice, because nothing in the file states what uq should do then. Guessing would put an unwritten rule into the suite. JUnit builds a fresh instance per method, so the new tests get their own first, second and results. They cannot disturb the existing ones.

No new imports are needed. Task, ConnectionResult, AvailabilityException and the three assert methods are already imported, and isSuccess and SERVICE_DISABLED belong to ConnectionResult, which the file already uses. No test loses a check. The one inline cast gives way to the helper, and the rest only adds cases and assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that pass ConnectionResults for two GoogleApi instances to uq through a() and
- * inspect the Task that b() returns. The list given to uq names the first instance twice. One test
- * takes the task before any report and the other after all reports, so both orders of calls are
- * covered. JUnit builds a new instance per test method, so each test gets fresh first, second and
- * results fields.
+ * inspect the Task that b() returns. The list given to uq names the first instance twice. Both the
+ * successful and the failed outcome are checked with the task taken before any report as well as
+ * after all reports, so both orders of calls are covered on each path. JUnit builds a new instance
+ * per test method, so each test gets fresh first, second and results fields.
  */
 package com.google.android.gms.b;
 
@@ -53,6 +53,13 @@
         };
     }
 
+    private static AvailabilityException failure(Task<Void> task) {
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertTrue(task.getException() instanceof AvailabilityException);
+        return (AvailabilityException) task.getException();
+    }
+
     @Test
     public void completesOnceEveryDistinctKeyReportedSuccess() {
         // The task is taken before any report. After first reports it must still be open, and
@@ -65,16 +72,40 @@
     }
 
     @Test
+    public void failedResultWaitsForEveryDistinctKey() {
+        // The task is taken before any report. A failure from first must not complete it early;
+        // only second's report closes it, and then as a failure.
+        Task<Void> task = results.b();
+        ConnectionResult failed = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+        results.a(first.zak(), failed);
+        assertFalse(task.isComplete());
+        results.a(second.zak(), new ConnectionResult(ConnectionResult.SUCCESS));
+        assertSame(failed, failure(task).getConnectionResult(first));
+    }
+
+    @Test
     public void oneFailedResultFailsTheTaskWithTheWholeMap() {
         ConnectionResult failed = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
         results.a(first.zak(), failed);
         results.a(second.zak(), new ConnectionResult(ConnectionResult.SUCCESS));
         // Both reports are in before b() is called, so the task must already be complete and
         // failed. The exception must hold the very same ConnectionResult object for first, checked
-        // by identity.
+        // by identity, and must also carry second's success.
         Task<Void> task = results.b();
-        assertTrue(task.isComplete());
-        assertFalse(task.isSuccessful());
-        assertSame(failed, ((AvailabilityException) task.getException()).getConnectionResult(first));
+        AvailabilityException exception = failure(task);
+        assertSame(failed, exception.getConnectionResult(first));
+        assertTrue(exception.getConnectionResult(second).isSuccess());
+    }
+
+    @Test
+    public void everyFailedResultIsKeptInTheMap() {
+        // Both keys fail and report in reverse list order; each must keep its own result.
+        ConnectionResult firstFailed = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+        ConnectionResult secondFailed = new ConnectionResult(ConnectionResult.SERVICE_DISABLED);
+        results.a(second.zak(), secondFailed);
+        results.a(first.zak(), firstFailed);
+        AvailabilityException exception = failure(results.b());
+        assertSame(firstFailed, exception.getConnectionResult(first));
+        assertSame(secondFailed, exception.getConnectionResult(second));
     }
 }
